The overrides bean exists largely to carry tuning thresholds, such as the fuzzy string thresholds, yet it offers typed access only for strings, ints and booleans. A fractional threshold like 0.85 has to be formatted into a string by hand and parsed back by every reader. The int getter quietly returns the default for "0.85". We want fractional values to be stored and read as directly as whole numbers. Reads should fall back to the caller's default just as the int getter does, and the serialized form must stay unchanged.

Today the bean keeps a raw map of string keys to string values. It has three setters, for String, int and boolean. Each one stores its value in string form, the int with Integer.toString and the boolean with Boolean.toString. Reading goes through getOverrideString, getOverrideInt and getOverrideBoolean. The int getter returns the caller's default both when the key is absent and when Integer.parseInt throws. Its own comment says that "12.5" gives defaultValue.

That is the gap. The class comment names the fuzzy string thresholds as the motivating case, and the key constants include ngramT, ngramFT1 through ngramFT3, am2Cutoff, am2T1 and am2T2. Thresholds and cutoffs like these are often fractions. A caller that wants to store 0.85 has to call Double.toString itself and use the String setter. A reader has to fetch the string, parse it, catch NumberFormatException and pick a fallback. That repeats exactly what the bean already does for ints. If a reader reaches for getOverrideInt by mistake, "0.85" silently becomes the default.

I will add a double setter and a float setter, plus getOverrideDouble and getOverrideFloat, following the int getter's pattern. The storage stays a string map, so toElement and the Element constructor are untouched. The XML written under the overrides root looks exactly as it would if a caller had stored Double.toString output through the String setter. Existing saved requests read back the same.

Why a float setter as well as a double one? If only the double overload existed, a float argument would widen to double before formatting. 0.85f would then be stored as "0.8500000238418579", which is noisy in the XML and surprising to anyone reading it. Float.toString gives "0.85". The matching getOverrideFloat parses at float precision, so the same float comes back. With both overloads, a double argument binds to the double setter and a float argument to the float one. Overload resolution still sends int arguments to the existing int setter, because an exact match beats widening, so current callers see no change. One side effect: a long argument, which matches no setter today and fails to compile, would now widen to the float setter. That is acceptable but worth knowing.

Another option is a single getter that returns a Number, or one that takes a class token. That fits neither the style of the existing getters nor their callers, who read with a concrete typed default. I also considered making getOverrideInt accept "12.5" by truncating it. That would change a documented result, where "12.5" must give defaultValue, so I leave the int getter alone. I only point its comment at the new getter.

For the fallback rules I follow the int getter: an absent key or a NumberFormatException yields the default. Double.parseDouble also accepts "NaN" and "Infinity", and it turns overflowing text such as "1e309" into an infinity. None of these is a usable threshold, so I treat a NaN or infinite result as unusable and return the default. The float getter applies the same check. That matters more there, because "1e39" overflows float to Infinity even though it is a finite double. Double.parseDouble also trims surrounding whitespace, while Integer.parseInt does not. So " 0.5" reads as 0.5 through the double getter, yet " 5" gives the default through the int getter. That asymmetry comes from the standard library and I leave it as it is.

Some examples under the current code. With am2Cutoff set by hand to "0.85", getOverrideInt(AM2_CUTOFF, 0) returns 0, and there is no other typed way to read it. Under the new code, addOverride(AM2_CUTOFF, 0.85) stores "0.85" and getOverrideDouble(AM2_CUTOFF, 0.5) returns 0.85. A value stored with the int setter, say "12", reads through getOverrideDouble as 12.0, because parseDouble accepts integer text. The reverse does not hold: addOverride(key, 1.0) stores "1.0", and getOverrideInt on that key gives the default. I note this on the double setter so nobody mixes them unknowingly.

More edge cases. "abc" gives the default in both new getters. "NaN", whether written by hand or stored by addOverride(key, Double.NaN), also gives the default. "1.0E-4", the form Double.toString produces for 0.0001, parses back correctly. Negative values pass through unchanged, because range checks belong to the callers, who know what a sensible threshold is. Setting the same key twice still keeps only the last value, since every setter ends in a plain put.

Beyond the new methods, a few comments need adjusting. The file header lists the getters only generally, so I name the value types now supported. The class block comment gains a line saying the thresholds can be held as fractions. The boolean getter's comment contrasts it only with the int getter, but the new fractional getters share the int getter's fallback behaviour, so that comparison should include them. The int getter's comment gets a pointer to the double getter for fractional text.

A test should pin down several things. Double and float values round trip, with 0.85 and 0.85f both stored as "0.85" and read back equal. Absent, unparseable, "NaN" and overflowing values all return the supplied default. An int-stored "12" reads as 12.0. A double-stored 1.0 is not readable as an int, which confirms the int getter's documented behaviour did not move. A round trip through toElement and the Element constructor should produce the same map, showing that the stored format is unchanged.

Nothing outside this bean needs to change. The job start request builds and serializes Overrides through the constructors and toElement, and none of that is touched. Whoever consumes the ngram and am2 keys can move to the typed getters at their own pace, because values written either way are identical strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps free-form settings as a string-to-string map, with keys for ngram and am2 tuning defined
- * as constants. Values of any type are stored in string form and read back through typed getters
- * that fall back to a caller-supplied default. The map is written under an "overrides" root via
+ * as constants. String, int, boolean, double and float values are stored in string form and read
+ * back through typed getters that fall back to a caller-supplied default. The map is written under
+ * an "overrides" root via
  * ApiJDOM and read back from that map child.
  */
 package com.valdatec.solx.api.bean;
@@ -17,6 +18,8 @@
  *
  *	Holds string settings that are not easily modeled
  *  by fixed data structs.  For instance the fuzzy string thresholds.
+ *  Fractional values such as those thresholds can be stored and read
+ *  back directly as double or float.
  *
  *------------------------------------------------------------------------
  */
@@ -67,6 +70,20 @@
   public void addOverride (String key, boolean value)
     { m_overrides.put (key, Boolean.toString (value)); }
   
+  /**
+   * Stores the shortest decimal form that reads back as the same double, for example "0.85".
+   * Note that 1.0 is stored as "1.0", which getOverrideInt does not accept.
+   */
+  public void addOverride (String key, double value)
+    { m_overrides.put (key, Double.toString (value)); }
+  
+  /**
+   * Kept separate from the double form so that 0.85f is stored as "0.85" rather than as the
+   * widened double "0.8500000238418579".
+   */
+  public void addOverride (String key, float value)
+    { m_overrides.put (key, Float.toString (value)); }
+  
   public String getOverrideString (String key, String defaultValue)
     {
     String v = (String)m_overrides.get (key);
@@ -76,7 +93,7 @@
   public int getOverrideInt (String key, int defaultValue)
     {
     // The default covers both an absent and an unparseable value. For example "12" gives 12, while
-    // "12.5" or "abc" gives defaultValue.
+    // "12.5" or "abc" gives defaultValue. Use getOverrideDouble for fractional values.
     String v = (String)m_overrides.get (key);
     if (v == null) return defaultValue;
     try
@@ -85,11 +102,47 @@
       {  return defaultValue; }
     }
   
+  /**
+   * Reads a fractional value such as a fuzzy match threshold. The default covers an absent value,
+   * an unparseable one and one that parses to NaN or an infinity, so "0.85" gives 0.85 while
+   * "abc" or "NaN" gives defaultValue. Whole numbers stored with the int setter, such as "12",
+   * read back as 12.0.
+   */
+  public double getOverrideDouble (String key, double defaultValue)
+    {
+    String v = (String)m_overrides.get (key);
+    if (v == null) return defaultValue;
+    double d;
+    try
+      {  d = Double.parseDouble (v); }
+    catch (NumberFormatException e)
+      {  return defaultValue; }
+    return Double.isNaN (d) || Double.isInfinite (d) ? defaultValue : d;
+    }
+  
+  /**
+   * Same rules as getOverrideDouble, parsed at float precision so that a value stored from a
+   * float, such as "0.85", reads back as exactly the float that was stored. Text that overflows
+   * float, such as "1e39", gives defaultValue.
+   */
+  public float getOverrideFloat (String key, float defaultValue)
+    {
+    String v = (String)m_overrides.get (key);
+    if (v == null) return defaultValue;
+    float f;
+    try
+      {  f = Float.parseFloat (v); }
+    catch (NumberFormatException e)
+      {  return defaultValue; }
+    return Float.isNaN (f) || Float.isInfinite (f) ? defaultValue : f;
+    }
+  
   public boolean getOverrideBoolean (String key, boolean defaultValue)
     {
     String v = (String)m_overrides.get (key);
     if (v == null) return defaultValue;
-    // Unlike the int getter, a value that is present never falls back to the default. Anything
+    // Unlike the int, double and float getters, a value that is present never falls back to the
+    // default. Anything
     // other than "true", ignoring case, yields false, so "yes" reads as false even when the
     // default is true.
     return Boolean.parseBoolean (v);
